Tapping confirm on the one-key sale screen sends the order to the server immediately. There is no chance to review the picked trade company, spec, weight, ship date, drivers and notes before they go out. A mistyped weight or a wrong company is only noticed after the sale is created. Confirm can also be tapped again while the request is still running, which can send the same sale twice. Before sending, the screen should show a short summary, including an estimated amount where the spec has a price, and send only after the user agrees. It should also ignore repeated confirms while a request is in flight.

Today the text_sure branch of onViewClicked calls isEmpty and, as soon as every check passes, calls submintData. That method opens the loading dialog, fills the shared map and posts to paper/papermill/onekeysale. There is no step between validation and the network call. Whatever the fields hold at that moment is what the server receives. The user's only feedback is the loading dialog, followed by the server message (with finish() on success), the certification prompt, or an error toast.

Two gaps follow from this. First, the form mixes values picked on three child screens and a date picker with a free-typed weight and free-typed notes. The user never sees them together at the moment of commitment, so a weight of 25 typed instead of 2.5 goes straight out. Second, nothing stops a second tap on text_sure while the first request is pending. The loading dialog may or may not block touches, depending on how DialogHelper is built, which I would probably have to check. The code itself does not rely on it. isEmpty still passes on the second tap, and submintData runs again with the same map.

I want a review step. After isEmpty passes, a dialog lists the trade company, goods spec, weight, ship date, driver status, an estimated amount and the notes when present. Only its confirm button calls submintData. The project already has DialogUtils.ShowDialogAdd(context, message, CallBackListener), which this screen uses for the 10005 "not certified" prompt. Using it again keeps the look consistent and adds no new dependency. Its message is a plain string. I build it with newlines, which a single text view in that dialog will probably render line by line.

For the summary I read the texts that the views show, not the ids. mhSelectPaper holds Trade_name, paperName holds goods_name, and selectDate holds the formatted date from DateFormatUtils. Those are the human-readable forms, and isEmpty already validates the company and spec through the same view texts. For drivers the screen only keeps the raw JSON and the "1"/"2" flag. Rather than parse the JSON a second time or scrape the upDrv label, I store a driverCount field next to is_upload_driver_info in onActivityResult. The 30000 branch already computes list.size(). I set the count there, and I set it back to 0 in both places where the flag returns to "2", so the two never disagree.

The estimated amount is goods_price times the typed weight. goods_price comes back from the spec list as a string and is already sent to the server as-is. It is probably a price per weight unit, so I label the line as an estimate, 预计金额, and do not present it as a final figure. I use BigDecimal from the standard library instead of double, so "1500" × "2.5" gives exactly "3750.00" after setScale(2, ROUND_HALF_UP) and toPlainString. If goods_price is empty the helper returns null, and if it is not a number the helper catches NumberFormatException and returns null, and the summary simply leaves that line out. The weight has already passed MoneyUtils.isWeight by then, so it should parse. The same catch covers it anyway.

The alternative of showing the amount live under the weight field would need a new view in the layout, and the layout is outside this change. A toast is too short-lived for six lines of text. The dialog is the right fit.

Against double submission I add a boolean isSubmitting. submintData sets it to true before opening the loading dialog. The text_sure branch returns early while it is set, so no second review dialog opens during a request. Two quick taps can still open two review dialogs before either is confirmed, because the flag is only set on confirm. So the okBtn callback checks the flag again before calling submintData. That way only the first confirmation sends.

The flag has to come back down whenever the screen stays open. In onSuccess I reset it right before parsing the body. The 10000 path then calls finish(), so the reset does no harm there. The 10005 and other-code paths leave the form open, and the user can confirm again. Resetting before gson.fromJson also means that a malformed body, if it throws, does not leave the button locked. In onError I reset it next to the "网络出错" toast. The existing comment there, that the form keeps its values so the user can confirm again, stays true and now holds for the flag as well.

Take an example. Company A is picked, spec "B级" at goods_price "1500", weight "2.5", a ship date picked, no drivers and no notes. Today one tap on confirm posts immediately with sale_weight "2.5". With the change, the tap opens a dialog with the five lines for company, spec, weight, date and "司机信息：未上传", then "预计金额：3750.00元" and the question "确认发布吗？". Cancel does nothing and nothing is sent. Confirm posts the same map as before.

A second example: two drivers were chosen on the driver screen, and the spec price is "面议", which is not numeric. Today nothing differs from the first case apart from the map content. With the change, the summary shows "司机信息：已选择2位司机", the amount line is omitted because BigDecimal rejects the string, and notes appear only when beizhu has text.

The request itself is untouched. Every key put into the map, the sign built from it, the URL and the tag stay as they are, so the server sees exactly what it sees today. The validation order and the toasts in isEmpty are unchanged. The only visible differences are the extra dialog before sending and the ignored repeat taps.

Comments need mending in two places. The class header says that on confirm isEmpty validates and submintData sends. It now has to mention the summary dialog in between. The comment in the text_sure branch, "Submits only when isEmpty returns true", is no longer accurate and should describe the review step and the in-flight guard.

A test would be an instrumented or Robolectric check on this activity. With the fields filled, a click on text_sure should show the dialog and make no request. Confirming should make exactly one request, even after two clicks. The amount helper should give "3750.00" for "1500" and "2.5" and null for a non-numeric price. After a simulated onError, a new click should open the dialog again.

The edge I accept is the stale-count case. If the driver screen returns without data, the else-if branch only clears things when driver_info_json_encode is empty. driverCount therefore keeps its earlier value exactly when the JSON is still there, which matches what is sent. That mirrors the existing flag behaviour, and the summary stays truthful about what goes out.

@@ -3,8 +3,10 @@
  * paper id and name come in as extras. The user picks the trade company, goods spec and driver
  * list on child screens started with request codes 10000, 20000 and 30000, and picks a ship date
  * in a date picker. onActivityResult stores those picks in fields and shows them in the views. On
- * confirm, isEmpty validates the form, submintData sends one signed request with the picks,
- * weight, ship time and optional notes, and the screen closes when the server reports success.
+ * confirm, isEmpty validates the form and a summary dialog lists the picks, weight, ship time,
+ * driver count, an estimated amount and the notes. Only when the user agrees does submintData
+ * send one signed request with the picks, weight, ship time and optional notes, and the screen
+ * closes when the server reports success. Confirm is ignored while a request is running.
  */
 package com.zy.dabaozhanapp.control.maii.fast;
 
@@ -44,6 +46,7 @@
 import com.zy.mylibrary.utils.MoneyUtils;
 import com.zy.mylibrary.view.loadding.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +106,15 @@
      * reopens and is sent only when non-empty.
      */
     private String driver_info_json_encode;//司机车辆信息
+    /**
+     * Number of drivers in driver_info_json_encode, kept in step with is_upload_driver_info so the
+     * summary dialog can show it without parsing the JSON again.
+     */
+    private int driverCount = 0;
+    /**
+     * True from the moment submintData starts until the server answers and the screen stays open.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -138,9 +150,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_sure: //确认发布
-                // Submits only when isEmpty returns true, which happens when every check passes.
+                // Ignored while a request is running. Otherwise, once isEmpty returns true (every
+                // check passes), a summary dialog opens and only its confirm button submits.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isEmpty()) {
-                    submintData();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.mh_select_paper://选择贸易公司
@@ -217,7 +233,68 @@
         return isEmpty;
     }
 
+    /**
+     * Shows what is about to be sent and submits only after the user confirms. Runs after isEmpty
+     * has passed, so the company, spec, weight and ship date are all filled in.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("贸易公司：").append(mhSelectPaper.getText().toString().trim());
+        summary.append("\n货品规格：").append(paperName.getText().toString().trim());
+        summary.append("\n货品重量：").append(paperWeight.getText().toString().trim());
+        summary.append("\n发货时间：").append(selectDate.getText().toString().trim());
+        if (driverCount > 0) {
+            summary.append("\n司机信息：已选择").append(driverCount).append("位司机");
+        } else {
+            summary.append("\n司机信息：未上传");
+        }
+        String amount = getEstimatedAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            summary.append("\n预计金额：").append(amount).append("元");
+        }
+        String remark = beizhu.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        summary.append("\n\n确认发布吗？");
+        DialogUtils.ShowDialogAdd(context, summary.toString(),
+                new DialogUtils.CallBackListener() {
+                    @Override
+                    public void okBtn() {
+                        // A second dialog opened by a quick double tap must not send twice.
+                        if (!isSubmitting) {
+                            submintData();
+                        }
+                    }
+
+                    @Override
+                    public void cancleBtn() {
+
+                    }
+                });
+    }
+
+    /**
+     * Goods price times sale weight, rounded to two decimals, or null when the spec carries no
+     * usable price. For example "1500" and "2.5" give "3750.00".
+     */
+    private String getEstimatedAmount() {
+        String weight = paperWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(goods_price) || TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim())
+                    .multiply(new BigDecimal(weight))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submintData() {
+        isSubmitting = true;
         DialogHelper.getInstance().show(context, "请稍等...");
         map.clear();
         // User id and name are sent only when cached. The sign is built from the same map, so
@@ -263,6 +340,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogHelper.getInstance().close();
+                        isSubmitting = false;
                         successBean = gson.fromJson(response.body().toString(), SuccessBean.class);
                         // Status 10000 shows the message and closes the screen without setting a
                         // result. Status 10005 opens a dialog whose confirm button starts
@@ -294,6 +372,7 @@
                         // Only a toast is shown; the form keeps its values, so the user can
                         // confirm again.
                         showTost("网络出错");
+                        isSubmitting = false;
                         DialogHelper.getInstance().close();
                     }
                 });
@@ -327,13 +406,16 @@
             if (list.size() > 0) {
                 upDrv.setText("你已选择了" + list.size() + "位司机");
                 is_upload_driver_info = "1";
+                driverCount = list.size();
             } else {
                 upDrv.setText("");
                 is_upload_driver_info = "2";
+                driverCount = 0;
             }
         } else if (requestCode == 30000 && TextUtils.isEmpty(driver_info_json_encode)) {
             upDrv.setText("");
             is_upload_driver_info = "2";
+            driverCount = 0;
         }
     }
 }
